Menus are built with their items stacked upward from the bottom of the screen, and the menu never checks whether they all fit. With a long item list on a small screen, the top of the menu runs off the canvas: the first items are drawn at negative positions, so the cursor can land on an item the user cannot see. Long menus should instead show only as many rows as fit, follow the cursor as it moves (including when it wraps around), and mark that more items are hidden above or below. Short menus should look exactly as they do now.

Today the constructor places the menu with top=current.getHeight()-(itemHeight*t.length)-itemheight-1, and paintMenu draws every item i at top+(itemHeight*i). Nothing limits top. As soon as itemHeight times the number of items exceeds the space above the bottom margin, top becomes negative and the first rows are drawn above the canvas. moveCursor still walks through all indices and wraps from 0 to items.length-1 and back, so the highlight can sit on a row that is partly or fully off-screen. Pressing fire then reports an index the user never saw.

Take the example already in the constructor comment: a 12-pixel font, itemheight 0, a 208-pixel canvas. rowSpacing is 16 and itemHeight 14. With 4 items, top is 151 and all rows fit. With 20 items the present formula gives 208-280-0-1 = -73. Row i starts at -73+14i, so rows 0 to 4 are wholly above the canvas (row 4 spans -17 to -3) and row 5 shows only its bottom 11 pixels. Five items are unreachable by eye.

What I want is a window over the list: a first visible index and a count of rows that fit. The count is fixed once in the constructor, because both the canvas height and itemheight are known there and the current code already computes top there. The bottom edge of the menu stays where it is today, at current.getHeight()-itemheight-1, so I keep the existing offset arithmetic including its odd treatment of a non-positive itemheight (subtracting a negative value pushes the bottom down, exactly as now). If every item fits, the count is simply t.length and top comes out identical to the present value. If not, the count becomes bottom/itemHeight, clamped to at least 1, and top is bottom minus that many rows. In the 20-item example bottom is 207, 207/14 is 14 rows, and top becomes 207-196 = 11, so the menu occupies pixels 11 to 207 and nothing is drawn off the canvas. In the 4-item case, 56 is not greater than 207, the count stays 4 and top is 207-56 = 151, the same as before.

I guard the division with itemHeight>0. itemHeight is rowSpacing-2 stored in a byte, so a caller passing an itemheight of 1 or 2 yields zero or a negative row height; in that case I leave the count at the full length and fall back to the old placement rather than divide by zero.

The alternative the code seems to invite is to shrink itemHeight until everything fits, since rowSpacing is already derived from the font. That would make rows shorter than the font on long menus and clip the labels, so I reject it. Another option is to clamp top at 0 and let the bottom rows run under the soft-key bar; that merely moves the hidden items to the other end. A scrolling window is the only approach that keeps every item both readable and reachable.

Scrolling has to follow the cursor. After moveCursor has set the new selectedIndex and its flag, a small private helper adjusts the window: if the selection is above the first visible row, the window starts at it; if it is at or past firstVisible+visibleCount, the window ends at it. I then clamp firstVisible to the range 0 to items.length-visibleCount so the window never shows empty space below the last item. Wrapping is the interesting case. Moving up from index 0 sets selectedIndex to items.length-1, which is past the window, so firstVisible becomes 20-14 = 6 in the example and the last row shows the selection. Moving down from 19 wraps to 0, which is below firstVisible, so the window jumps back to the top. Stepping down from 13 with firstVisible 0 gives 14, which equals 0+14, so firstVisible becomes 1 and the list shifts by one row.

paintMenu changes from iterating over all items to iterating over visible rows. For each row it takes the item index firstVisible+row and draws it at top+itemHeight*row, still choosing focusColor or selectedColor from flags exactly as now. A break on an index past items.length is defensive only, since the count never exceeds the length. drawItem itself stays untouched, so colours, border, highlight lines and centred text look the same.

Users need some hint that the list continues. After drawing the rows, paintMenu calls a second helper that does nothing when everything fits, so short menus gain no new pixels. Otherwise it draws a small filled triangle near the right edge of the first visible row when firstVisible>0, pointing up, and one in the last visible row, pointing down, when firstVisible+visibleCount<items.length. I use borderColor so the marks match the existing palette, and Graphics already offers fillTriangle. The marks sit six pixels in from the right edge of the row, where the centred labels, which are measured against the fixed sample width, are unlikely to reach.

layoutItems resets the flags so that item 0 is highlighted. Because it repaints, the window must agree with that reset, so it also sets firstVisible back to 0. I do not touch selectedIndex there: the current code does not reset it either, and changing that would alter what callers read. If the two ever disagree after an external layoutItems call, the next moveCursor pulls the window back to wherever the selection lands, so nothing ends up invisible for long.

Callers probably stay unaffected. They construct the menu with a bar height and an alignment, assign cursorListener, call paintMenu and handleKey, and read selectedIndex directly to resend a fire event. None of those signatures or fields change, selectedIndex still holds the absolute item index rather than a row number, and sendFire still reports it. The byte limit on selectedIndex noted in its comment still applies; scrolling makes long menus usable but does not lift that limit, and I leave it alone since it is a separate concern.

Comments need mending. The constructor comment describing the fixed 151 example now has to explain that the bottom edge is fixed, that the old result is kept when the items fit, and that otherwise a window is shown. The class header should say that long lists scroll and that moveCursor keeps the highlight inside the window.

Edge cases worth checking: a single item yields a count of 1 and no marks; a menu that fits exactly, where itemHeight*length equals bottom, is not truncated because the comparison is strictly greater; a canvas shorter than one row still shows one row with a negative top, no worse than now; an items array whose length equals the count never scrolls since firstVisible stays clamped at 0.

A test should pin down that a 4-item menu on a 208-pixel canvas with itemheight 0 and a 12-pixel font keeps top at 151 and draws all four rows; that the 20-item version has top 11 and shows 14 rows; that pressing up once from the start leaves firstVisible at 6 with the last row highlighted; that stepping down fourteen times from the start gives firstVisible 1; and that the down mark appears only while firstVisible+14 is below 20 and the up mark only while firstVisible is above 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical list of text items near the bottom of the canvas, at its left or right edge,
  * with one item highlighted. Key presses become cursor moves or notifications to a SelectListener.
- * flags mirrors selectedIndex, holding 1 for the highlighted item. moveCursor updates both and
- * repaints, and sendFire reports the index.
+ * flags mirrors selectedIndex, holding 1 for the highlighted item. moveCursor updates both, keeps
+ * the highlighted item inside the visible window and repaints, and sendFire reports the index.
+ * When the items do not all fit above the bottom margin, only as many rows as fit are drawn; the
+ * window scrolls with the cursor and small arrows mark items hidden above or below.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     private byte[] flags=null;
     private int scrollX=0;
     private int top;
+    //可见窗口中的第一项
+    private int firstVisible=0;
+    //可见窗口的行数
+    private int visibleCount;
     
     private byte itemHeight=14;
     private int itemWidth;
@@ -65,9 +71,22 @@
             rowSpacing=(byte)(game.getFont().getHeight()+4);
         }
         itemHeight=(byte)(rowSpacing-2);    
-        // Items stack upward from the bottom. With a 12-pixel font, itemheight 0 and 4 items on a
-        // 208-pixel canvas, itemHeight is 14 and top is 208-56-0-1 = 151.
-        top=current.getHeight()-(itemHeight*t.length)-itemheight-1;
+        // Items stack upward from a bottom edge itemheight+1 pixels above the canvas bottom.
+        // When every item fits, placement is unchanged: with a 12-pixel font, itemheight 0 and
+        // 4 items on a 208-pixel canvas, itemHeight is 14 and top is 207-56 = 151.
+        // When they do not fit, only as many rows as the space holds are shown and the window
+        // scrolls with the cursor.
+        int bottom=current.getHeight()-itemheight-1;
+        visibleCount=t.length;
+        if(itemHeight>0&&itemHeight*visibleCount>bottom)
+        {
+            visibleCount=bottom/itemHeight;
+            if(visibleCount<1)
+            {
+                visibleCount=1;
+            }
+        }
+        top=bottom-(itemHeight*visibleCount);
         //填充标志位
         flags=new byte[t.length];
         layoutItems();
@@ -86,6 +105,8 @@
         }
         //选中当前选项
         flags[0]=1;
+        //可见窗口回到第一项
+        firstVisible=0;
         //其他时候非选中
         for(int i=1;i<items.length;i++)flags[i]=0;
         canvas.repaint();
@@ -95,16 +116,47 @@
     public final void paintMenu(Graphics g)
     {
         g.setFont(game.getFont());
-        for(int i=0;i<items.length;i++)
-        {
+        //只绘制可见窗口中的菜单项
+        for(int row=0;row<visibleCount;row++)
+        {
+            int i=firstVisible+row;
+            if(i>=items.length)
+            {
+                break;
+            }
             if(flags[i]==0)
             {
             //非选中
-            drawItem(g,scrollX,top+(itemHeight*i),focusColor,items[i]);
-            }        
-            else        
+            drawItem(g,scrollX,top+(itemHeight*row),focusColor,items[i]);
+            }
+            else
             //选中
-            drawItem(g,scrollX,top+(itemHeight*i),selectedColor,items[i]);    
+            drawItem(g,scrollX,top+(itemHeight*row),selectedColor,items[i]);
+        }
+        drawScrollMarks(g);
+    }
+
+    //绘制滚动提示箭头
+    private void drawScrollMarks(Graphics g)
+    {
+        //全部可见时不绘制
+        if(visibleCount>=items.length)
+        {
+            return;
+        }
+        int cx=scrollX+itemWidth-6;
+        g.setColor(borderColor);
+        //上方还有隐藏项
+        if(firstVisible>0)
+        {
+            int cy=top+itemHeight/2;
+            g.fillTriangle(cx-3,cy+2,cx+3,cy+2,cx,cy-2);
+        }
+        //下方还有隐藏项
+        if(firstVisible+visibleCount<items.length)
+        {
+            int cy=top+itemHeight*(visibleCount-1)+itemHeight/2;
+            g.fillTriangle(cx-3,cy-2,cx+3,cy-2,cx,cy+2);
         }
     }
 
@@ -169,10 +221,35 @@
         }
         //现在的这一个，则绘制聚焦后的背景
         flags[selectedIndex]=1;
+        //滚动可见窗口，使选中项可见
+        ensureVisible();
         //刷新 
         canvas.repaint();
     }
 
+    //保证选中项在可见窗口内
+    private void ensureVisible()
+    {
+        if(selectedIndex<firstVisible)
+        {
+            firstVisible=selectedIndex;
+        }
+        else if(selectedIndex>=firstVisible+visibleCount)
+        {
+            firstVisible=selectedIndex-visibleCount+1;
+        }
+        //窗口不超出菜单项范围
+        int maxFirst=items.length-visibleCount;
+        if(firstVisible>maxFirst)
+        {
+            firstVisible=maxFirst;
+        }
+        if(firstVisible<0)
+        {
+            firstVisible=0;
+        }
+    }
+
     //向监听器发送取消动作
     private void sendCancel()
     {
